On the main screen the back key ignores the category tabs. A user who goes from the home tab to one category and then to another gets the "press again to close" toast on the first press, and the second press sends the app to the background, so there is no way back to the tab they came from. Back should return through the visited category tabs, most recent first, and end at the home tab. Only there should the existing toast and close behaviour begin, always with the toast after a tab change. The visited order should survive activity recreation, and each return should count as an ordinary tab selection.

Today onBackPressed looks at one thing only, the isBackPressedOnce flag. If the flag is false, it shows the toast and sets the flag. If the flag is true, it clears the flag and calls moveTaskToBack(true). Nothing in that function asks which category tab is selected, so back means "leave the app" on every tab, although the tabs are the main way of moving around this screen.

The information needed to do better already passes through the tab listener. onTabUnselected receives the tab being left and onTabSelected receives the tab being entered, each with its position. Today the first restores the tab's colour, while the second updates the indicator and the bar and sends an analytics event. Neither remembers where the user came from, and that is the actual gap.

I want a small list of positions, oldest first, that the listener keeps up to date and onBackPressed consumes. When a tab is left, its position goes to the end of the list. When a tab is entered, its position is taken out, because the current tab is never a place to go back to. Removing a position before appending it also means that each tab occurs at most once, so switching back and forth cannot make the list grow without limit.

The home tab needs a rule of its own. The existing comment in onTabSelected says that the first tab is the home tab, and the check there uses position 0. I treat it as the root and empty the list whenever it is selected. Without that rule, going from home to tab 2 and back to home would leave 2 in the list, and back on home would jump forward to tab 2 instead of starting the exit. With it, back on the home tab always does what it does now.

Take a user who goes from position 0 to 2 and then to 4. Under the present lines, the first back press on position 4 shows the toast and the second one moves the task to the background. With the list, leaving 0 and then 2 gives [0, 2]. The first press selects 2 and leaves [0], the second selects 0 and leaves an empty list, the third shows the toast, and the fourth moves the task to the background.

A revisit is the second case worth working through. If the same user then taps 2 again instead of pressing back, leaving 4 gives [0, 2, 4] and entering 2 reduces the list to [0, 4]. Back therefore goes to 4 and then to 0. That is the real order of the visits, with the older stop at 2 dropped because the user is already standing on it.

Returning to a tab is itself a tab selection, so the listener runs for it as well. Going back from 4 to 2 first appends 4, because 4 is being left, and then takes out 2. If I stopped there, the next press would go forward to 4 again and the two tabs would alternate for ever. So returnToPreviousTab notes the current position before it calls select() and removes that position afterwards. This works because TabLayout calls its listeners synchronously inside select(). I prefer it to a "navigating back" flag, which every listener method would have to respect.

I considered the simpler rule that back always jumps straight to the home tab. It would need no list at all, only a check of the selected position. However, it loses the place of someone who is comparing two categories, which is where the present behaviour hurts most. The list costs little more, and for a user who has opened only one category it gives exactly the same result as the simple rule.

Going through select() rather than setting the page directly keeps all the tab work in one path. The text colours, the indicator and the bar under the tabs follow from the same listener. It also means that a return to any tab other than home sends the TAB_SELECTED event with that tab's text, just as a tap does. That is a visible change in the analytics, and I think it is right, because the user really does move to that tab.

The exit flag has to follow tab changes. Suppose the user presses back on home, sees the toast, opens a category and then returns with back. If isBackPressedOnce were still true at that point, the next press would send the app away without any toast. Resetting the flag on every tab selection closes that hole. If the user stays on the home tab, the flag still waits for the second press however long that takes. I leave that as it is, because it is a separate question.

Recreation needs some care. The list belongs to the activity, so a configuration change would lose it unless it goes into the saved instance state. Restoring it in onCreate would be too early. The pager behind the tabs probably gets its page back during super.onRestoreInstanceState, and the listener then sees a move from 0 to the restored tab and records [0]. So I replace the list after the super call. If the tab was 4 with [0, 2] saved, the user ends up with [0, 2] again and not with [0].

If no saved list is found, I leave in place whatever the listener has recorded, so back still leads from a restored category to the home tab. The other defensive case is a saved position for which no tab exists any more. getTabAt returns null for it, and in that case I clear the list and let onBackPressed carry on with the exit steps, so the key can never end up doing nothing.

The override of onBackPressed stays, including its deprecation suppression. Moving to the back dispatcher would be reasonable some day, but it would change who gets the key first, and this behaviour does not need it. The function gains one early return at the top, and the toast, the flag and moveTaskToBack below it keep their order. Other code that works through MainActivity, such as the home fragment obtaining a view model from it, is not touched, since every new property and helper function is private.

A test should pin down the sequence 0, 2, 4 with four back presses, checking the selected position after the first two and the toast on the third. It should also cover the revisit 0, 2, 4, 2, where back must give 4 and then 0, and a recreation on position 4 after which back still gives 2. One more case should arm the exit on home, visit a category, come back, and check that the next press shows the toast instead of leaving the app.

@@ -7,7 +7,9 @@
  * model's banner object about the click, log an analytics event and open WebViewActivity with the
  * banner's link and headline. Dynamic-link handling runs again from onResume once the view model
  * reports that a child was just registered, so a link skipped while registration was pending still
- * opens.
+ * opens. The category tabs form a back history: pressing back returns to the tab that was selected
+ * before the current one, down to the home tab, and only there does it start the
+ * toast-then-background cycle.
  */
 package jp.co.briratia.ninarupocke.main
 
@@ -64,10 +66,16 @@
      */
     private val tabColors = arrayOf("#FF889A", "#FA963F", "#F7BB36", "#62BFBF", "#8490D6", "#72ACD8")
     /**
-     * Set by the first back press and cleared only by the second one, so the toast-then-background
-     * cycle repeats.
+     * Set by the first back press on the home tab and cleared by the second one or by any tab
+     * selection, so the toast-then-background cycle repeats and always starts with the toast after
+     * a tab change.
      */
     private var isBackPressedOnce = false
+    /**
+     * Positions of the category tabs that back returns to, oldest first. Each position occurs at
+     * most once, the selected tab is never in it, and it is empty while the home tab is selected.
+     */
+    private val tabBackHistory = ArrayList<Int>()
     /**
      * Becomes true once a floating banner image has been loaded; after that the failure view is
      * never added to the footer.
@@ -119,9 +127,27 @@
         observeChildRegistered()
     }
 
-    // 1回目はトーストを表示し、2回目でアプリをバックグラウンドへ移す
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_BACK_HISTORY, ArrayList(tabBackHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the selected page, which the tab listener records as a move away
+        // from the home tab, so the saved history has to replace that record afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_BACK_HISTORY)?.let {
+            tabBackHistory.clear()
+            tabBackHistory.addAll(it)
+        }
+    }
+
+    // 直前に表示していたタブがあれば、そのタブへ戻る
+    // ホームタブでは、1回目はトーストを表示し、2回目でアプリをバックグラウンドへ移す
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        if (returnToPreviousTab()) return
+
         // moveTaskToBack(true) sends the whole task to the background without finishing this
         // activity, so the app resumes on this screen.
         if (isBackPressedOnce) {
@@ -270,6 +296,8 @@
         findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
+                    rememberLeftTab(tab.position)
+
                     // 非選択時:色を戻す
                     tab.text?.let { text ->
                         val spannable = text as? SpannableString ?: SpannableString(text)
@@ -296,8 +324,10 @@
                     findViewById<TabLayout>(R.id.tabs).setSelectedTabIndicatorColor(Color.parseColor(tabColors[tab.position]))
                     findViewById<View>(R.id.tab_under_bar).setBackgroundColor(Color.parseColor(tabColors[tab.position]))
 
+                    updateBackStateForSelectedTab(tab.position)
+
                     // 一番はじめのタブはホームタブのため、送るのはホームタブ以外とする
-                    if (tab.position != 0) {
+                    if (tab.position != HOME_CATEGORY_TAB_POSITION) {
                         // The event value is the tab's visible text.
                         viewModel.sendEventToFirebase(this@MainActivity, FirebaseAnalyticsEvent.TAB_SELECTED.value,
                             mutableMapOf(
@@ -331,6 +361,49 @@
         })
     }
 
+    /*
+     * タブの戻る履歴
+     */
+
+    private fun rememberLeftTab(position: Int) {
+        // Removing the position first moves a revisited tab to the end instead of listing it twice.
+        tabBackHistory.remove(position)
+        tabBackHistory.add(position)
+    }
+
+    private fun updateBackStateForSelectedTab(position: Int) {
+        // A tab change cancels a pending exit, so the next exit starts with the toast again.
+        isBackPressedOnce = false
+        if (position == HOME_CATEGORY_TAB_POSITION) {
+            // The home tab is the root, so there is nothing to return to from it.
+            tabBackHistory.clear()
+        } else {
+            tabBackHistory.remove(position)
+        }
+    }
+
+    /**
+     * Selects the tab that was shown before the current one. Returns false when there is none, and
+     * then the caller handles the back press itself.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousPosition = tabBackHistory.lastOrNull() ?: return false
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        val previousTab = tabs.getTabAt(previousPosition)
+        if (previousTab == null) {
+            // A restored position may no longer have a tab.
+            tabBackHistory.clear()
+            return false
+        }
+
+        val leftPosition = tabs.selectedTabPosition
+        previousTab.select()
+        // The listener has just recorded the tab being left; without this removal the next back
+        // press would go forward to it again.
+        tabBackHistory.remove(leftPosition)
+        return true
+    }
+
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so older
         // versions skip the request.
@@ -451,4 +524,11 @@
         }
     }
 
+    companion object {
+        /** Position of the home tab among the category tabs. */
+        private const val HOME_CATEGORY_TAB_POSITION = 0
+        /** Saved-state key of the tab back history. */
+        private const val STATE_TAB_BACK_HISTORY = "tabBackHistory"
+    }
+
 }
